Mistakes in a card definition are hard to trace from a field row. An uncompilable regex rule, a non-integer length limit or an unknown rule name silently lets every value pass. An invalid font colour silently becomes black, while an empty one throws. Icon failures are logged under the CardTitleItem tag without saying which field or icon failed, and a hint colour failure names the wrong colour.

Each such problem should be logged once per field item, under CardBaseItem, with the field name and the cause. An empty colour should fall back to black too. Validation outcomes must stay as they are.

The weak spot is how this class treats values from the card definition that it cannot use. In validate, the catch around Regex(pattern).matches(value) simply yields true, and the two length rules replace an unparseable parameter with 0 or Int.MAX_VALUE. All of these let the user's value through, which is a reasonable choice, because a user cannot repair a broken definition. The trouble is that nobody is told, so a field that has lost its check looks exactly like a field whose check passes.

The other two spots do catch failures but report them badly. The icon catch logs under "CardTitleItem" with only e.message, so the entry names neither the field nor the icon, and the tag points away from this class. In applyTextColor, an invalid font colour becomes bpm_black without a trace. The hint colour handler there prints bpm_light_gray, although the colour being set is bpm_gray.

There is also a real failure behind the colour handling. The catch covers only IllegalArgumentException, but Color.parseColor reads the first character of its argument, so an empty fontColor raises StringIndexOutOfBoundsException and escapes. "#GGG" is handled, because NumberFormatException is a subclass of IllegalArgumentException. I widen that catch to Exception, so both inputs end in bpm_black. CardMoneyItem calls applyTextStyle with its value style, so it probably benefits from this as well.

I keep every lenient result. Making a broken rule fail validation would block the user on something they cannot fix, and showing the problem through cardView.showError would put a definition author's mistake in front of the wrong person. The log is the right audience, and YZJLog.error is already used here. A private reportProblem writes the entry with the CardBaseItem tag and the field name, so all the spots share one format.

Repetition is the main hazard. Validation probably runs on each text change, so a plain log call in the regex catch could write one entry per keystroke. reportProblem therefore keeps a set of the problems it has already written and logs only when add returns true. The rule and colour messages are built from the definition and the exception rather than from the typed text, so typing neither defeats the check nor makes the set grow. The set belongs to the item, so two fields with the same mistake each get their own entry.

Take a field called remark with the rule textMaxLength and the parameter "20 chars". Today toIntOrNull gives null, the limit is Int.MAX_VALUE, and a 300-byte value passes silently. With lengthLimit the limit is still Int.MAX_VALUE and the value still passes, but the log gets "Field remark: rule textMaxLength needs an integer, got 20 chars" once. With the parameter "20", the limit is 20 before and after, and nothing is logged. A misspelt rule such as "emial" matches no branch today; the new else branch leaves isValid alone and reports the unknown name.

For icons, the path may be a data URI carrying a whole image, so I log only its first 32 characters, which is enough to show the scheme and usually the media type. Two icons on the same field that share that prefix and fail in the same way produce a single entry, which I accept. A data URI without "base64," reaches the end of the try without an exception and gives null unreported, so I report it there. The method still returns null in both cases, so callers that handle a missing icon are unaffected.

Tests should pin down that a pattern such as "[" still validates as true and logs once across several validate calls, and that "20 chars" behaves the same way under both length rules. They should also check that an empty fontColor ends in bpm_black without throwing, and that a bad icon string still returns null with an entry naming the field. A valid rule with a valid parameter should log nothing.

@@ -127,6 +127,11 @@
      */
     private var labelView: TextView? = null
     private val borderColor = themeColor(R.color.bpm_border)
+    /**
+     * Problems already logged for this item, so that validating on every keystroke does not repeat
+     * them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * 渲染字段视图，需由子类实现输入控件。
@@ -396,11 +401,11 @@
                     .into(imageView)
                 return imageView
             }
+            // Every other branch has returned, so only a data URI without "base64," gets here.
+            reportProblem("icon data URI has no base64 data: " + iconPath.take(32))
         } catch (e: Exception) {
-            YZJLog.error(
-                "CardTitleItem",
-                "Error loading icon: " + e.message
-            )
+            // A data URI can hold a whole image, so only its start is logged.
+            reportProblem("cannot load icon " + iconPath.take(32) + ": " + e)
         }
         return null
     }
@@ -537,13 +542,15 @@
                             try {
                                 Regex(pattern).matches(value)
                             } catch (e: Exception) {
+                                reportProblem("regex rule is unusable: " + e)
                                 true
                             }
                         } else true
                     }
 
-                    "textMinLength" -> isValid = utf8Length(value) >= (param?.toIntOrNull() ?: 0)
-                    "textMaxLength" -> isValid = utf8Length(value) <= (param?.toIntOrNull() ?: Int.MAX_VALUE)
+                    "textMinLength" -> isValid = utf8Length(value) >= lengthLimit(rule, param, 0)
+                    "textMaxLength" -> isValid = utf8Length(value) <= lengthLimit(rule, param, Int.MAX_VALUE)
+                    else -> reportProblem("unknown validation rule " + rule)
                 }
                 if (!isValid) {
                     // The custom message in cardField.caption wins, and the formatted default
@@ -676,8 +683,11 @@
             } else {
                 try {
                     textView.setTextColor(Color.parseColor(textStyle.fontColor))
-                } catch (e: IllegalArgumentException) {
+                } catch (e: Exception) {
                     // 如果颜色格式无效，使用默认值
+                    // An empty string raises StringIndexOutOfBoundsException, not
+                    // IllegalArgumentException.
+                    reportProblem("invalid font color \"" + textStyle.fontColor + "\"")
                     textView.setTextColor(themeColor(R.color.bpm_black))
                 }
             }
@@ -688,10 +698,7 @@
             // The hint always uses the theme grey, whatever the style says.
             textView.setHintTextColor(themeColor(R.color.bpm_gray))
         } catch (e: IllegalArgumentException) {
-            YZJLog.error(
-                "CardBaseItem",
-                "Invalid placeholder color: " + themeColor(R.color.bpm_light_gray)
-            )
+            reportProblem("cannot set hint color: " + e)
         }
     }
 
@@ -897,6 +904,28 @@
     }
 
     /**
+     * Reads the parameter of a length rule. One that is missing or not an integer is reported and
+     * replaced by the fallback, which lets every value pass.
+     */
+    private fun lengthLimit(rule: String, param: String?, fallback: Int): Int {
+        val limit = param?.toIntOrNull()
+        if (limit == null) {
+            reportProblem("rule " + rule + " needs an integer, got " + param)
+            return fallback
+        }
+        return limit
+    }
+
+    /**
+     * Logs a mistake in the card definition with the field name, once per item and problem.
+     */
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            YZJLog.error("CardBaseItem", "Field " + cardField.name + ": " + problem)
+        }
+    }
+
+    /**
      * Nothing is registered when cardView is null.
      */
     private fun registerViews(target: View, errorView: TextView) {
